A natal sword's growth is kept as a level plus leftover experience, and nothing says what that growth is worth in total. A player who moves to another sword cannot take earned growth along, and code that seeds a sword at a given level has to restate the cost curve itself. We want the total experience behind a level or a sword to be readable, and one sword's whole growth to be movable onto another, leaving the first with none. Very large gains must also be absorbed quickly, without wrapping negative or pushing the level past its maximum. Ordinary gains and stored data stay as they are.

Growth on a natal sword lives in two numbers: the level, and the experience left over towards the next one. That suits storage and display, but it is a poor form for moving growth around. The leftover alone does not say how much was earned, because everything already spent on levels has disappeared into the level number. To carry growth to another sword I need to turn both numbers back into a single amount of experience.

The need is real on the calling side. The bond service clears the bond and then resets growth on a stored sword, so what that sword earned is dropped. The NPC refinement code seeds a sword by passing 25L * level * (level + 1) plus a random part to addExpHalf. That expression is the summed cost of the first levels, written out by hand far away from expToNextHalf, and it goes wrong silently if the curve ever changes.

The cost of one level is 50 times the level plus one, so the cost of a run of levels is 50 times a sum of consecutive integers. That sum has an exact closed form: from level a to level b it is (b - a) * (a + b + 1) / 2. One of the two factors is always even, so the division loses nothing. I put that in one private helper, stepsBetween, and name the 50 as EXP_STEP so that the per-level price and the summed price cannot drift apart.

On top of that, totalExpHalf comes in two forms, mirroring how damageMultiplier already takes either a level or a stack. For a level it gives the experience needed to get there from zero; for a stack it adds the leftover. Level 3 gives 50 * 6 = 300, which is what the NPC expression yields for the same level. That caller can switch over later; I leave it alone because its present call keeps working unchanged.

The present addExpHalf pays for levels one at a time in a loop. For everyday gains that is harmless, but a transfer can hand it everything a strong sword ever earned, and the number of passes equals the number of levels gained. A gain close to Long.MAX_VALUE on a fresh sword would mean roughly 607 million passes. Since the transfer goes through this method, I want its cost not to depend on the size of the amount.

There are two outright faults in the same lines. The stored experience and the gain are added with a plain long addition, so a large enough gain wraps to a negative number. The loop is then never entered, the negative value is stored, and the reader clamps it to 0, so the sword loses even the leftover it had. The second fault is the guard against the maximum level: it is checked only after the increment. A sword already at Integer.MAX_VALUE with enough experience for one more level wraps to a negative level on the first pass.

I considered solving for the level with a square root, which is the textbook inverse of a quadratic cost. It would need a correction step for rounding, and an explanation of why that correction is enough. A binary search over levels, comparing stepsBetween with the number of whole steps the experience can pay for, uses only integer arithmetic and finishes in about 31 rounds at worst. It does a little more work than the loop for a tiny gain, but the amount is trivial and the result is exact.

The ranges need care. With both levels in the non-negative int range, the product inside stepsBetween never exceeds Integer.MAX_VALUE times 2^31, about 4.6e18, which fits in a long. Multiplying by 50 might not fit, so the search compares steps with exp / EXP_STEP and never multiplies. Once the level is known, its cost is at most exp, so the final multiplication and subtraction are safe. The midpoint is taken as high - (high - low) / 2, because the more usual low + (high - low + 1) / 2 overflows when the range starts at 0.

Take the ordinary case of a level 0 sword with 30 stored and a gain of 130. Today the loop starts from 160, pays 50, then 100, and stops at level 2 with 10 left over, returning 2. In the new form 160 pays for 3 whole steps, reaching level 2 costs exactly 3 steps, and level 3 would cost 6. The stored result is again level 2 with 10 left over, and the return value is 2. What is written to the tag and what callers get back are unchanged for any gain that does not hit one of the two faults.

Now the same sword with a gain of Long.MAX_VALUE. Today the sum wraps negative, the method returns 0, and the sword ends with an experience value that reads as 0. With the saturating addition the sum stays at Long.MAX_VALUE, and the sword reaches a level of about 607 million. That number is absurd in play, but it follows from the input instead of contradicting it. A sword already at the maximum level keeps its level and simply stores the experience.

transferGrowth reads the source's total, resets the source, and feeds the total to addExpHalf on the target, returning the levels the target gains. Adding to what the target already has is the right rule because the cost curve is additive: the target continues from its own level. A source at level 4 with 30 left over is worth 530. Moved onto a target at level 1 with 20, that makes 550 to spend, which buys levels 2, 3 and 4 for 450 and leaves 100. Before the move the two swords held 530 and 70; afterwards the target holds 600.

Its refusals matter more than its happy path. If the target is null or empty, addExpHalf would ignore the gain after the source had already been wiped, so the target is checked before anything is touched. If both arguments are the same stack, the reset and the add would hit one tag and report levels that were never new, so that case returns 0 as well. A source with no growth also returns 0, and the target gets no tag from it. The bond itself is not part of the move; only growth travels.

One limit remains in totalExpHalf: beyond about level 607 million the total no longer fits in a long, and it saturates. A transfer from such a sword would carry only Long.MAX_VALUE. Refusing it or introducing a wider type would complicate every caller for a level that normal play probably never approaches, so I document the cap instead. The stored keys and their types stay the same, so existing swords need no conversion.

Tests should compare the new addExpHalf with a simple level-by-level reference over small levels and gains, including amounts exactly on a boundary and one below it. They should pin the totals for levels 0, 1 and 3 as 0, 50 and 300, a gain that would overflow, and a sword at the maximum level. For the transfer, the sum of both totals must be equal before and after, the source must read level 0 with no experience, and the empty-target and same-stack cases must leave everything as it was.

@@ -3,8 +3,10 @@
  * stack. Readers go through read, which returns null for null, empty or tagless stacks, so lookups
  * fall back to null or 0 without adding any tag. Writers fetch or create the sub-compound
  * directly. Clearers remove fields and then call pruneIfEmpty, so a stack with no remaining data
- * is left with no tag at all. Experience is spent level by level in addExpHalf, and the level
- * feeds damageMultiplier.
+ * is left with no tag at all. Growth is stored as a level plus the experience left over towards
+ * the next one, but the arithmetic treats it as one running total: addExpHalf finds the level
+ * reached from the summed cost of the levels, totalExpHalf turns growth back into experience, and
+ * transferGrowth moves that total to another sword. The level feeds damageMultiplier.
  */
 package com.teldavo.cultivation.cultivation.sword;
 
@@ -25,6 +27,8 @@
     private static final String LEVEL = "Level";
     private static final String EXP = "Exp";
     public static final double DAMAGE_PER_LEVEL = 0.03D;
+    // Each level costs one step more than the level before it.
+    private static final long EXP_STEP = 50L;
 
     private NatalSwordItemData() {
     }
@@ -34,7 +38,17 @@
      * levels are priced as level 0.
      */
     public static long expToNextHalf(int level) {
-        return 50L * (Math.max(0, level) + 1L);
+        return EXP_STEP * (Math.max(0, level) + 1L);
+    }
+
+    /**
+     * Experience needed to reach the given level from level 0: level 1 needs 50, level 3 needs
+     * 300, and negative levels need nothing. Totals too large for a long are reported as
+     * Long.MAX_VALUE.
+     */
+    public static long totalExpHalf(int level) {
+        long steps = stepsBetween(0, Math.max(0, level));
+        return steps > Long.MAX_VALUE / EXP_STEP ? Long.MAX_VALUE : EXP_STEP * steps;
     }
 
     @Nullable
@@ -104,6 +118,14 @@
         return tag == null ? 0L : Math.max(0L, tag.m_128454_(EXP));
     }
 
+    /**
+     * Everything the sword has earned: the cost of its level plus the experience left over, with
+     * the same upper limit as the total of a level.
+     */
+    public static long totalExpHalf(@Nullable ItemStack stack) {
+        return addSaturated(totalExpHalf(level(stack)), expHalf(stack));
+    }
+
     public static int addExpHalf(ItemStack stack, long gainedHalf) {
         // Null, empty or non-positive gains return 0 without creating the sub-compound.
         if (stack == null || stack.m_41619_() || gainedHalf <= 0L) {
@@ -111,24 +133,14 @@
         }
         CompoundTag tag = stack.m_41698_(KEY);
         int level = Math.max(0, tag.m_128451_(LEVEL));
-        long exp = Math.max(0L, tag.m_128454_(EXP)) + gainedHalf;
-        int gained = 0;
-        // Each pass pays the current level's cost. For example, level 0 with 30 stored and 130
-        // gained gives 160, then 160 - 50 = 110 at level 1, then 110 - 100 = 10 at level 2, and 10
-        // < 150 stops, so level 2 with 10 left over is stored and 2 is returned.
-        while (exp >= NatalSwordItemData.expToNextHalf(level)) {
-            exp -= NatalSwordItemData.expToNextHalf(level);
-            ++level;
-            ++gained;
-            // Stopping here keeps ++level from wrapping to a negative value; any exp left over
-            // stays stored.
-            if (level == Integer.MAX_VALUE) {
-                break;
-            }
-        }
-        tag.m_128405_(LEVEL, level);
-        tag.m_128356_(EXP, exp);
-        return gained;
+        long exp = addSaturated(Math.max(0L, tag.m_128454_(EXP)), gainedHalf);
+        // For example, level 0 with 30 stored and 130 gained gives 160, which pays for 3 whole
+        // steps. Level 2 costs 1 + 2 = 3 steps, so level 2 with 160 - 150 = 10 left over is stored
+        // and 2 is returned.
+        int reached = levelReached(level, exp);
+        tag.m_128405_(LEVEL, reached);
+        tag.m_128356_(EXP, exp - EXP_STEP * stepsBetween(level, reached));
+        return reached - level;
     }
 
     public static void resetGrowth(ItemStack stack) {
@@ -139,6 +151,24 @@
         tag.m_128473_(LEVEL);
         tag.m_128473_(EXP);
         pruneIfEmpty(stack, tag);
+    }
+
+    /**
+     * Moves all growth of one sword onto another, on top of what the target already has, and
+     * returns the levels the target gained. The source is left without growth; bonds and rituals
+     * stay where they are.
+     */
+    public static int transferGrowth(@Nullable ItemStack from, @Nullable ItemStack to) {
+        // Checked before the source is reset, so growth is never wiped without a sword to take it.
+        if (from == to || to == null || to.m_41619_()) {
+            return 0;
+        }
+        long total = totalExpHalf(from);
+        if (total <= 0L) {
+            return 0;
+        }
+        resetGrowth(from);
+        return addExpHalf(to, total);
     }
 
     public static double damageMultiplier(int level) {
@@ -168,6 +198,36 @@
         return root != null && root.m_128425_(KEY, 10) ? root.m_128469_(KEY) : null;
     }
 
+    private static long stepsBetween(int from, int to) {
+        // Sum of from + 1 up to to, for 0 <= from <= to. One factor is always even, and the product
+        // fits in a long for every pair of levels.
+        return (long) (to - from) * ((long) from + to + 1L) / 2L;
+    }
+
+    private static int levelReached(int level, long exp) {
+        // Finds the highest level whose cost from the given one is covered by exp. Comparing whole
+        // steps avoids multiplying by EXP_STEP, which could overflow for very high levels.
+        long affordable = exp / EXP_STEP;
+        int low = level;
+        int high = Integer.MAX_VALUE;
+        while (low < high) {
+            // Rounds up, so mid is always above low and the range shrinks on every pass.
+            int mid = high - (high - low) / 2;
+            if (stepsBetween(level, mid) <= affordable) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static long addSaturated(long a, long b) {
+        // Both values are non-negative, so a negative sum can only mean overflow.
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
     private static void pruneIfEmpty(ItemStack stack, CompoundTag tag) {
         // Acts only on an empty sub-compound. It removes KEY from the root and, if the root is
         // then empty too, drops the stack's whole tag.
